Once a fill overlay holds a fill, whether read from a document or created, its kind cannot be changed; asking for another kind only throws. Let callers swap the fill for an empty one of a chosen kind, keeping the current fill if the name is rejected.

createFill refuses to run as soon as the fill field is non-null, and it makes no difference whether the fill came from XML or from an earlier call. That is a sensible guard against overwriting a fill by accident, but it also blocks someone who means to change it. An object read with a solidFill can only become a gradFill if the caller builds a fresh FillProperties2 and carries the blend across by hand.

I want a separate replaceFill rather than a looser createFill. Dropping the guard would silently change what existing callers get, and the exception is useful to code that expects an empty object. A bare setter for the field is worse: it would let a caller pair a name with the wrong kind of object. Going through createFill keeps the choice of name and object in one place, so the new method only has to set the current fill aside first.

The delicate case is a name that createFill does not accept. If I cleared the field and let the exception through, the caller would lose a good fill because of a typo. So the old fill goes back whenever the field is still null on the way out, and the exception carries on unchanged. With a solidFill held, createFill("gradFill") throws "FillProperties already is initialized." today and still will; replaceFill("gradFill") returns a new empty gradFill, which getFill then returns too. replaceFill("blend") throws, and getFill still returns the same solidFill object.

Two smaller points follow. Asking for the kind already held gives a new empty fill, not the existing one, and a wrapper fetched before the swap is detached, which the method's comment should say. With no fill held, replaceFill behaves like createFill. Tests should pin the swap, the untouched blend, the same instance surviving a rejected name, and createFill still throwing on a second call. The comment above the guard should point to the new method.

@@ -160,7 +160,8 @@
      * fill in the inner object.
      */
     public final NamedObject createFill(String value) {
-        // Throws once any fill is present, whether it was read from XML or created earlier.
+        // Throws once any fill is present, whether it was read from XML or created earlier;
+        // replaceFill is the way to change the kind on purpose.
         if (fill != null) {
             throw new Exception("FillProperties already is initialized.");
         }
@@ -217,6 +218,23 @@
         return fill;
     }
 
+    /**
+     * Builds an empty fill of the kind named by value in place of any fill held now and returns
+     * the new wrapper. A wrapper obtained earlier no longer belongs to this object.
+     */
+    public final NamedObject replaceFill(String value) {
+        NamedObject previous = fill;
+        fill = null;
+        try {
+            return createFill(value);
+        } finally {
+            // Still null only when createFill threw, so the old fill is kept.
+            if (fill == null) {
+                fill = previous;
+            }
+        }
+    }
+
     public final int getBlend() {
         return blend;
     }
